A section that is still waiting on its "api_call" action and has no containers is set to be hidden, but the list can still reserve the section's full height and vertical margins for it. The user sees an unexplained blank gap between neighbouring sections until the containers arrive.

A hidden section should take up no vertical room, so the sections after it move up. Once it has containers, it should appear with exactly the height and margins its layout defines, even if it was bound several times while hidden. When a section is hidden, and when its actions run, must not change.

The rule that decides whether the section shows is simple: if some action has type "api_call" and the containers are null, the root gets View.GONE, otherwise View.VISIBLE. The rule itself is fine. What falls short is the effect of GONE on this particular view, because the root here is the item view of a holder and not an ordinary child inside a layout.

Most layouts skip a GONE child when they measure. A RecyclerView with a LinearLayoutManager does not: it measures and places every item view it gets from the adapter, whatever its visibility, and the view merely isn't drawn. DespegarSectionAdapter creates this holder from a parent, and that parent is probably such a list. So the pending section disappears but leaves a hole as tall as its layout.

The remedy has to act on what the list really reads, which is the item's layout params. With a height of 0 and top and bottom margins of 0, the item contributes nothing of its own to the vertical extent. I keep setting the visibility as well, since it still stops drawing and keeps the view away from touch and accessibility, and anything that inspects it gets the same answer as today.

One alternative is to leave pending sections out of the adapter. That doesn't work, because the actions are handed to the invoker at the end of bind. A section that is never bound never sends its "api_call", so its containers would never be requested from here. The item has to stay in the list and be bound, just with no size. Wrapping the layout in an extra frame and hiding the inner part would also work, but it adds a view level to every section for the sake of a temporary state.

Coming back needs care. I could set the height to WRAP_CONTENT when the section shows, but that would hard-code a value that belongs to the layout file, and the margins would still need an answer. So I remember what the params held just before collapsing and put those same values back. If the layout changes later, this code follows it.

The trap is repeated hiding. Take an item whose params hold height -2 (WRAP_CONTENT) with margins of 16 above and below, bound with an "api_call" action and null containers. Today the root becomes GONE and the params stay at -2, 16 and 16, so the gap remains. With the change they become 0, 0 and 0, and the first three are remembered. If the same holder is bound to a pending section again, remembering blindly would store the zeros, and the section could never regain its size. The remembered value is therefore taken only when none is held, and cleared on expanding.

Continuing that example, the next bind has containers, so the visible branch runs. Today it only sets VISIBLE. Now it also restores -2, 16 and 16 and drops the remembered value, so a later hide starts from a clean state. For a section that was never collapsed, such as one with no "api_call" action at all, nothing is held, so expanding sets VISIBLE and leaves the params alone. An empty containers list still counts as present, so that section keeps showing as it does now.

Two smaller cases concern the params themselves. They can be null if the view was inflated without its parent; then I only set the visibility, which is what happens today. They may also not be margin params, in which case only the height is collapsed and restored. I assign the params back to the root after changing them, because that is what requests a new layout; mutating the fields alone would not. Horizontal margins and the width stay untouched, as the gap is vertical.

One consequence is worth knowing. When hidden sections take no room, the list can reach further down to fill the screen, so sections below may be bound earlier than before. That is the natural result of closing the gap, and each bind still passes its own actions to the invoker in the same way. Any spacing that an item decoration adds lies outside the params and would remain; whether the outer list has one still has to be checked.

A test should pin the round trip on a single holder: hide, hide again, then show, checking the height and both margins after each step and that the final values equal the initial ones. A second case should bind an ordinary section first and confirm that its params are unchanged. A third should use an empty containers list together with an "api_call" action and expect a visible item at its full size.

@@ -3,7 +3,8 @@
  * the optional title, subtitle and image are shown or collapsed. The containers go to a nested
  * DespegarContainerAdapter that shares the same CommandInvoker. Whether the whole item shows
  * depends on the actions and the containers together, and the item's actions are passed to the
- * invoker at the end of every bind.
+ * invoker at the end of every bind. A hidden item also gives up its height and its top and bottom
+ * margins, and gets them back when it shows again.
  */
 package com.ixnerex.whitelabel.uicommon.component.section.adapter.holders
 
@@ -23,6 +24,9 @@
     parent,
     DespegarSectionH2ItemBinding::inflate
 ) {
+
+    // What the layout gave the item, held only while the item is collapsed.
+    private var expandedBounds: VerticalBounds? = null
 
     override fun bind(item: DespegarSection, invoker: CommandInvoker) {
         with(binding) {
@@ -82,13 +86,14 @@
 
             // Conditional visibility for 'api_call' actionType
             if (hasApiCallAction && item.containers == null) {
-                // Hide the item when the 'api_call' actionType is present and there are no containers yet
-                root.visibility = View.GONE
+                // Hide the item, and free its space, when the 'api_call' actionType is present and
+                // there are no containers yet
+                collapseItem()
             } else {
                 // The item is hidden only when some action has actionType "api_call" and
                 // containers is null. An empty containers list still counts as present, so the
-                // item shows with its nested list collapsed.
-                root.visibility = View.VISIBLE
+                // item shows with only its nested list hidden.
+                expandItem()
             }
 
             // Action
@@ -98,4 +103,44 @@
             }
         }
     }
+
+    // A list still measures an item view that is GONE, so hiding it is not enough to close the gap.
+    private fun collapseItem() {
+        val root = binding.root
+        root.visibility = View.GONE
+
+        // Already collapsed by an earlier bind: the params now hold zeros, not the layout's values.
+        if (expandedBounds != null) return
+
+        val params = root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedBounds = VerticalBounds(
+            height = params.height,
+            topMargin = margins?.topMargin ?: 0,
+            bottomMargin = margins?.bottomMargin ?: 0
+        )
+
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        // Setting the params again requests the new layout.
+        root.layoutParams = params
+    }
+
+    private fun expandItem() {
+        val root = binding.root
+        root.visibility = View.VISIBLE
+
+        val bounds = expandedBounds ?: return
+        val params = root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+
+        params.height = bounds.height
+        margins?.topMargin = bounds.topMargin
+        margins?.bottomMargin = bounds.bottomMargin
+        root.layoutParams = params
+        expandedBounds = null
+    }
+
+    private class VerticalBounds(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
